Submitting a recharge always uploads pictures first, even when the user attached none. With an empty picture selection the form still sends an upload request built from nothing. If the server refuses that upload, the user sees "图片上传失败" and the recharge is never sent, so a recharge without pictures may be impossible. Pictures should be optional. When none are attached, the recharge should go out directly with an empty picture list. Progress, completion, success and error handling should behave exactly as they do for a recharge with pictures.

Today submitRecharge starts unconditionally with mModel.uploadPictures(RequestBodies.buildMediaBody(localMedias)). The upload response passes through a doOnNext that shows "图片上传失败" when isSuccess() is false. A filter then drops failed responses, and only a successful upload reaches the flatMap that calls mModel.recharge with a RechargeReq. That request carries the upload's getData() as its picture list. Nothing in the method looks at whether localMedias holds anything.

That makes pictures mandatory in practice. With an empty list, buildMediaBody still produces a body and the app still pays for an upload round trip. If the server answers an empty upload with a failure, which is plausible, the filter swallows it and no recharge is sent. The user's only feedback is a message about pictures they never chose. A null localMedias goes straight into buildMediaBody, and I have not checked how that helper treats null. I would rather the presenter not depend on it.

The wanted behaviour: when localMedias is null or empty, skip the upload entirely. Build the RechargeReq from account.getOperation(), account.getId(), amount and comment, with an empty picture list, and send it. When pictures are present, nothing about the current two-step chain should change.

The progress text, the K call, the final C, the lifecycle binding and the ErrorHandleSubscriber that calls resetForm and shows "提交成功" or the server message are all bolted onto the upload chain today. I do not want to copy that tail into a second branch. I will move it into a private helper, subscribeRecharge, which takes an Observable<BaseResponse<String>>. It attaches the doOnSubscribe that shows "正在提交。。。" and calls K, then the observeOn(mainThread), the doFinally that calls C, the compose with ActivityEvent.DESTROY and the subscriber. Both paths hand their recharge observable to it. The subscriber body, its success and failure branches and the messages stay exactly as they are, and the helper's tail ends where the method used to end.

I also considered feeding the empty case into the existing chain. I could start from Observable.just of a fake successful upload and let the filter and flatMap run as usual. That would mean constructing a BaseResponse by hand, and I do not know how that class is built or which fields isSuccess() reads. A second idea is to map the upload to its list of paths and start the empty case from Observable.just(emptyList). But RxJava's map rejects a null result, and getData() may be null today. That would turn a currently tolerated null into an error. Splitting at the method entry and sharing the tail avoids both problems.

For the direct path I wrap the mModel.recharge call in Observable.defer and apply subscribeOn(Schedulers.io()). With defer, the RechargeReq is built and the model method is invoked at subscription time on io. That matches the upload path, where the observeOn(Schedulers.io()) before the flatMap keeps the recharge request off the main thread. account is still read only at that point, so it still has to be non-null, exactly as in the flatMap. The picture list is a new ArrayList<String>(), which means an import of java.util.ArrayList. I pick an empty list over null so the request body always carries a list, the same shape a successful upload produces.

Threading of the progress calls has to stay the same. In the current chain doOnSubscribe sits directly below subscribeOn(Schedulers.io()), so showProgressText and K run on the thread that subscribes, which is the caller of submitRecharge. In the helper doOnSubscribe sits below every subscribeOn of either path. Subscription still reaches it on the calling thread before any scheduler switch, so the behaviour is unchanged. I will say so in a short comment, mirroring the remark already made about loadAccounts.

In the upload path I drop the doOnSubscribe from its current position, since the helper now owns it. I end the chain after the flatMap by assigning it to a local request and passing that to subscribeRecharge. The observeOn(mainThread), the doOnNext with "图片上传失败", the filter, the observeOn(io) and the flatMap keep their order. The filter's comment still holds: a failed upload stops there, the stream completes, and the doFinally in the helper still calls C. The doFinally comment about the preceding observeOn(mainThread) is also still accurate inside the helper.

Some comments do become false. The header says submitRecharge chains two requests and uploads first. The javadoc says the flatMap captures account, amount and comment. Both need to state that the chain of two requests applies only when pictures are attached, and that otherwise the recharge goes out directly with an empty list. The "Both streams end with C" sentence stays true.

Take an example. A call with amount "100", comment "", an account, and an empty localMedias list currently uploads an empty media body. On failure it shows "图片上传失败", skips the recharge and calls C. On success it sends a RechargeReq with whatever list the server returned. After the change, no upload happens. The user sees "正在提交。。。", one recharge request goes out with "100", "", the account's operation and id and an empty list, and then on success resetForm runs followed by "提交成功". C is called once either way.

A second call with the same values and two LocalMedia entries behaves as before. There is one upload, then a recharge with the returned paths, the same messages and C once at the end. A null localMedias now takes the direct path instead of reaching buildMediaBody.

Callers keep the same public signature of submitRecharge, and RechargeActivity needs no change. The only visible difference is that an empty selection sends a recharge rather than a picture upload. The new helper is private, so the factory and members injector are unaffected.

A test should use a mocked RechargeModel and view. It should check that with an empty or null list uploadPictures is never called and recharge receives a RechargeReq whose picture list is empty. It should also check that showProgressText, K and C each run exactly once. With a non-empty list it should check that a failed upload still shows "图片上传失败", never calls recharge and still ends with C. Finally it should check that a refused recharge shows the server message without calling resetForm.

@@ -1,9 +1,10 @@
 /*
- * Backs a recharge form: it loads the accounts to pick from and submits a recharge with attached
- * pictures. submitRecharge chains two requests. It uploads the pictures first and sends the
- * recharge, with the returned picture paths, only if the upload succeeds. Scheduler switches in
- * that chain keep view calls on the main thread and network calls on io. Both streams end with C
- * in doFinally and are tied to the view until ActivityEvent.DESTROY.
+ * Backs a recharge form: it loads the accounts to pick from and submits a recharge, with or
+ * without attached pictures. When pictures are attached, submitRecharge chains two requests. It
+ * uploads the pictures first and sends the recharge, with the returned picture paths, only if the
+ * upload succeeds. Without pictures it skips the upload and sends the recharge with an empty
+ * picture list. Scheduler switches keep view calls on the main thread and network calls on io.
+ * Both streams end with C in doFinally and are tied to the view until ActivityEvent.DESTROY.
  */
 package com.alvelix.salesman.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -72,18 +74,23 @@
     }
 
     /**
-     * The flatMap captures account, amount and comment and uses them only once the upload has
-     * succeeded.
+     * A null or empty localMedias sends the recharge straight away with an empty picture list and
+     * no upload. Otherwise the flatMap captures account, amount and comment and uses them only
+     * once the upload has succeeded.
      */
     public void submitRecharge(String amount, final Account account, String comment, List<LocalMedia> localMedias) {
+        if (localMedias == null || localMedias.isEmpty()) {
+            // Nothing to upload: an empty body would only cost a request and, if refused, block the
+            // recharge behind "图片上传失败". defer builds the request on io at subscription time,
+            // so account must still be non-null.
+            Observable<BaseResponse<String>> direct = Observable.defer(() -> mModel.recharge(new RechargeReq(account.getOperation(), account.getId(), amount, comment, new ArrayList<String>())));
+            subscribeRecharge(direct.subscribeOn(Schedulers.io()));
+            return;
+        }
         // upload the pictures first, then submit the recharge with the returned picture paths
         Observable<BaseResponse<List<String>>> o = mModel.uploadPictures(RequestBodies.buildMediaBody(localMedias));
         // The pictures go out as one body built from localMedias by RequestBodies.buildMediaBody.
-        o.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showProgressText("正在提交。。。");
-                    mRootView.K();
-                })
+        Observable<BaseResponse<String>> request = o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<BaseResponse<List<String>>>() {
                     @Override
@@ -114,6 +121,20 @@
                         // together with amount and comment as given.
                         return RechargePresenter.this.mModel.recharge(new RechargeReq(account.getOperation(), account.getId(), amount, comment, listBaseResponse.getData()));
                     }
+                });
+        subscribeRecharge(request);
+    }
+
+    /**
+     * Shows the submit progress, brings the recharge reply to the main thread and reports it.
+     * Shared by the direct recharge and the one that follows a picture upload.
+     */
+    private void subscribeRecharge(Observable<BaseResponse<String>> request) {
+        // doOnSubscribe sits below every subscribeOn, so showProgressText and K run on the thread
+        // that calls submitRecharge.
+        request.doOnSubscribe(disposable -> {
+                    mRootView.showProgressText("正在提交。。。");
+                    mRootView.K();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
